The case dossier count response gives the total, the mediation count and the evaluation count. Dossiers that belong to neither group appear only as an unexplained gap, and every consumer has to do the subtraction itself.

The response should also carry `otherCount`. When nobody supplies it, it is the total less the other two counts. It stays null if one of those is missing or if they exceed the total. A supplied value must be kept, so the response can be read back. It also counts in equality, hash code and text form. The three existing counts keep their meaning.

The response object holds three independent numbers: total, mediationCount and evaluationCount. The header comment says outright that nothing ties total to the other two. So when the total is larger than the two parts together, the object has no way to say what the remainder is. Whoever displays the numbers has to notice the gap and subtract, and also has to decide what to do when one of the counts is still null.

I want that remainder to be a count of its own, named otherCount in line with its neighbours. LawCaseDossierServiceImpl.queryCaseDossierCount returns a CaseDossierCountResDTO, and it knows nothing about a fourth number. If I add only a plain property, it stays null until that service is changed too. Working the value out inside getOtherCount means existing code that sets the three counts gets the new number without being touched.

A getter with no field behind it would be the smallest solution, but it is awkward for a response type. The value would be written out when the response is serialized, and a strict reader on the other side would then meet a property it cannot set. Whether any client here is that strict still has to be checked, but a matching setter removes the question. The setter also lets a query that counts the remaining dossiers directly state its own figure. So I keep a field, and the getter prefers it over the computed value.

The other obvious route is to recompute inside setTotal, setMediationCount and setEvaluationCount. I don't like that, because the result would depend on bookkeeping spread over three setters that are plain assignments today. Computing on read gives the same answer whatever order the setters are called in, and leaves those three methods as they are.

Two cases need a decision. If any of the three counts is null, the remainder is unknown, and I return null rather than treating the missing count as zero. That fits the class, where an unset count is null and prints as such. If the mediation and evaluation counts together exceed the total, the subtraction goes negative. A negative number of dossiers is meaningless, and zero would hide the contradiction by claiming there are no others, so null is the honest answer there as well.

Take total 10, mediationCount 6 and evaluationCount 3. Today the object prints as CaseDossierCountResDTO(total=10, mediationCount=6, evaluationCount=3), and the one remaining dossier is not mentioned anywhere. With the new property, getOtherCount returns 1 and the text ends in evaluationCount=3, otherCount=1). With total 5, mediationCount 4 and evaluationCount 3 the difference is -2, so getOtherCount returns null and the text ends in otherCount=null).

Equality has to take the new count into account, since two responses that state different remainders are not the same response. I compare through the getter, not the field. An object whose remainder is computed as 1 then equals a copy that had 1 set explicitly, which is what happens after a response is written out and read back. Two objects with the same three counts and no explicit value always compute the same remainder, so pairs that are equal today stay equal, and a differing count still makes them unequal as before.

The hash follows the same pattern with one more round. The comments there quote worked values, and these stop being true, so they need new figures. With total 3 and everything else null, the sequence 62, 3701, 218402 gains a fourth step, 218402 times 59 plus 43, which is 12885761. With every count null, the result moves from 357642 to 21100921. Hash values are not something callers should store, so I accept that they change.

The explicit value has one consequence I want written down next to the setter. Once otherCount is set, later changes to the total or the two parts no longer move it. That matters for an object that has been read back, or filled by a property copier that goes through getter and setter, and is then modified. Passing null to setOtherCount returns it to the computed value, which gives such code a way out. I think this is better than silently overriding a number somebody supplied on purpose.

The arithmetic also rests on an assumption: a dossier is counted under mediation or evaluation, not both. That is probably so, but it should be checked against the query that fills the counts. If there is overlap, the remainder comes out too small, and the query should supply the figure through the setter. I would also check whether instances are kept anywhere through Java serialization, because changing the shape of the class can make old stored copies unreadable.

A test should pin down the computed case with 10, 6 and 3 giving 1, an exact fit such as 9, 6 and 3 giving 0 rather than null, each of the three counts missing in turn, and the overshoot with 5, 4 and 3. It should also show that an explicit value wins, that it survives a later setTotal, and that setting null brings the computed value back. Finally it should compare a computed object with one carrying the same value explicitly, in both directions, and check that their hash codes match.

@@ -1,8 +1,9 @@
 /*
- * Carries three Integer counts (total, mediation count and evaluation count) for a case dossier
- * count response, with equals, hashCode and toString over all three. Only the implicit no-arg
- * constructor exists, so every count starts as null and is filled through setters. Nothing ties
- * total to the other two counts.
+ * Carries four Integer counts (total, mediation count, evaluation count and the count of dossiers
+ * that are neither) for a case dossier count response, with equals, hashCode and toString over all
+ * four. Only the implicit no-arg constructor exists, so every field starts as null and is filled
+ * through setters. Nothing ties total to the mediation and evaluation counts; the other count is
+ * worked out from those three as long as it has not been set itself.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -19,6 +20,10 @@
     private Integer mediationCount;
     @ApiModelProperty(value = "评估数量", example = "评估数量")
     private Integer evaluationCount;
+    // Holds only an explicitly set value; getOtherCount works the count out while this is null.
+    @ApiModelProperty(value = "其他数量", example = "其他数量")
+    private Integer otherCount;
+
     public Integer getTotal() {
         return total;
     }
@@ -31,6 +36,27 @@
         return evaluationCount;
     }
 
+    /**
+     * Number of dossiers that are neither mediation nor evaluation. An explicitly set value wins;
+     * otherwise it is total less the other two counts.
+     *
+     * @return the count, or null if it is not set and the other counts do not yield one
+     */
+    public Integer getOtherCount() {
+        if (otherCount != null) {
+            return otherCount;
+        }
+        if (total == null || mediationCount == null || evaluationCount == null) {
+            return null;
+        }
+        final int rest = total - mediationCount - evaluationCount;
+        // The parts exceed the total, so the counts contradict each other and no rest is known.
+        if (rest < 0) {
+            return null;
+        }
+        return rest;
+    }
+
     public void setTotal(final Integer total) {
         this.total = total;
     }
@@ -41,6 +67,15 @@
 
     public void setEvaluationCount(final Integer evaluationCount) {
         this.evaluationCount = evaluationCount;
+    }
+
+    /**
+     * Fixes the other count, so that later changes to the remaining counts no longer move it.
+     *
+     * @param otherCount the count to report, or null to have it worked out again
+     */
+    public void setOtherCount(final Integer otherCount) {
+        this.otherCount = otherCount;
     }
 
     @Override
@@ -75,6 +110,13 @@
                 : !this$evaluationCount.equals(other$evaluationCount)) {
             return false;
         }
+        // Compared through the getter, so a worked out count matches the same count set explicitly.
+        final Object this$otherCount = this.getOtherCount();
+        final Object other$otherCount = other.getOtherCount();
+        if (this$otherCount == null ? other$otherCount != null
+                : !this$otherCount.equals(other$otherCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,22 +128,24 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Integer's hash is its own value, so with total 3 and both other counts null the result
-        // goes 62, 3701, then 218402.
+        // Integer's hash is its own value, so with total 3 and every other count null the result
+        // goes 62, 3701, 218402, then 12885761.
         final Object $total = this.getTotal();
-        // A null count adds the constant 43; with all three null the result is 357642.
+        // A null count adds the constant 43; with all four null the result is 21100921.
         result = result * PRIME + (($total == null) ? 43 : $total.hashCode());
         final Object $mediationCount = this.getMediationCount();
         result = result * PRIME + (($mediationCount == null) ? 43 : $mediationCount.hashCode());
         final Object $evaluationCount = this.getEvaluationCount();
         result = result * PRIME + (($evaluationCount == null) ? 43 : $evaluationCount.hashCode());
+        final Object $otherCount = this.getOtherCount();
+        result = result * PRIME + (($otherCount == null) ? 43 : $otherCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Unset counts print as "null" rather than 0.
+        // Unset counts print as "null" rather than 0; an unset other count prints as worked out.
         return "CaseDossierCountResDTO(total=" + this.getTotal() + ", mediationCount=" + this.getMediationCount()
-                + ", evaluationCount=" + this.getEvaluationCount() + ")";
+                + ", evaluationCount=" + this.getEvaluationCount() + ", otherCount=" + this.getOtherCount() + ")";
     }
 }
